On the truck location map, a car chosen in the pop-up has its location sent to the map page only once, at the moment of choosing. Later location refreshes send just the full list, so the chosen car's details are never renewed, and a car that had no location at first is never sent once one arrives. The map should keep up with the selected car on every refresh and page load. Clicking a marker should select that car in the same way, and the displayed car number should change to match it.

The selected car reaches the page in only one place today. The pop-up callback loops over carInfoList, finds the first entry whose carName equals the chosen carNumber, and passes that entry's JSON to getCarInfoFromAndroid. The other two places that talk to the page, onPageFinished and the location observer, call only getCarListFromAndroid with the whole list. Nothing there looks at selectCarNum, so the choice is forgotten as far as the page is concerned as soon as the callback ends.

Suppose carInfoList holds cars "A100" and "A200", and the user picks "A100". The present code sends the list when it arrives and the "A100" entry when it is picked. When a later response gives "A100" a new position, the observer replaces carInfoList and sends the list alone, so the last JSON given to getCarInfoFromAndroid still carries the old position. With the new code the same response produces two script calls: the list first, then the fresh "A100" entry.

A second case is worse for the user. If "A300" is picked while it is missing from carInfoList, isSuccess stays false and the toast "暂未获取到该车辆定位信息！" appears. If the next response does contain "A300", the present code still sends nothing specific about it, so the user has to pick the car again. With the selection remembered, that next response is followed by the "A300" entry without any further action.

The natural place for this is wherever the list is sent, because that is when fresh data reaches the page. The list call is written out twice with the same body, so I move it into one function, sendCarListInfo, and let that function send the selected car afterwards. Both existing conditions stay where they are: onPageFinished still requires a non-empty list, and the observer still requires isPageLoaded. If I added the selected car separately in each place, the two copies could easily drift apart.

The order of the two calls matters. The page probably redraws its markers when it receives a list, which would discard anything shown for a single car, so the single-car call has to come second. Both calls go through binding.wvLocate.post from the same function, and posted work runs in the order it was queued. The list JSON is still built inside the posted block, as it is now.

Matching and sending move into sendSelectedCarInfo, which returns whether it found an entry. The pop-up callback uses that result in place of isSuccess, so its toast still appears exactly when no entry matches. firstOrNull keeps the present rule that only the first entry with a matching carName is sent. The refresh path ignores the result on purpose: a toast on every response for a car without a location would be a nuisance, and the user has already been told once at the time of picking.

Marker clicks need a decision, because they also set selectCarNum. One option is to follow only pop-up choices and keep a separate car number for them. That would leave two notions of the selected car, with the map following one while trajectory playback receives the other through the "carNumber" extra. I prefer a single selection, so a marker click on "A200" after picking "A100" makes later refreshes send "A200".

This makes the label important. At present markerClicked shows the trajectory button and stores carName, but it leaves selectCarNumberTv alone, so the screen can read "A100" while selectCarNum is already "A200". Once refreshes follow the selection, that mismatch would be confusing. I therefore put the label, the button and the stored number into showSelectedCar and call it from both paths. In markerClicked the call stays inside runOnUiThread, since it changes views.

A marker click does not send the car back immediately. The page reported the click, so it probably already shows that car, and the next list brings its fresh entry anyway. It also rules out a loop: if getCarInfoFromAndroid happened to trigger markerClicked in the page, the activity would only select the same car again and send nothing in return.

Before anything is chosen, no car may be sent. I use a separate isCarSelected flag for that rather than testing the content of selectCarNum, because an entry with a blank carName could otherwise match the initial value and be treated as a selection. The flag becomes true only in showSelectedCar. selectCarNum itself stays public with its type and initial value, and the vehicle management screen that opens this activity passes no extras, so opening it works as before.

One consequence deserves an honest mention. If the page centres the map on the car it receives through getCarInfoFromAndroid, a user who pans away returns to the selected car at the next refresh. That is what following a car means, and clicking another marker moves the selection. How strongly the page reacts to repeated calls for the same car still has to be checked against the page itself. If a selected car drops out of one response, only the list is sent, and the car is sent again as soon as it reappears.

A test should capture the scripts given to the WebView. With "A100" selected and the page loaded, a new response should yield the list call followed by a single-car call holding the new position, while with nothing selected it should yield the list call alone. Picking an absent "A300" should show the toast, and the next response containing it should send it without another toast. A marker click carrying "A200" should change the label to "A200" and make the next response send "A200". Finally, finishing a page load with a selected car in a non-empty list should send both calls in that same order.

@@ -57,8 +57,13 @@
      */
     var selectCarNum = ""
     /**
-     * Replaced in full on each real-time location response, and read both when matching a pop-up
-     * choice and when the page finishes loading.
+     * False until a car is picked in the pop-up or clicked on the map; from then on every list sent
+     * to the page is followed by the selected car's own entry.
+     */
+    private var isCarSelected = false
+    /**
+     * Replaced in full on each real-time location response, and read when looking up the selected
+     * car and when sending the list to the page.
      */
     val carInfoList = arrayListOf<RealTimeLocationBeanItem>()
     /**
@@ -92,30 +97,11 @@
                 ) {
                     // A choice is matched to location data by comparing carNumber with carName,
                     // and only the first entry that matches is sent.
-                    binding.selectCarNumberTv.text = it.carNumber
-                    selectCarNum = it.carNumber
-                    binding.searchTrajectoryTv.visibility = View.VISIBLE
-                    var isSuccess = false
-                    for (carInfoListItem in carInfoList) {
-                        if (it.carNumber == carInfoListItem.carName) {
-                            isSuccess = true
-                            // Posting queues the script call on the WebView's message queue
-                            // instead of running it inside the pop-up callback.
-                            binding.wvLocate.post {
-                                val carInfoList = Gson().toJson(carInfoListItem)
-                                binding.wvLocate
-                                    .evaluateJavascript(
-                                        "javascript:getCarInfoFromAndroid('${carInfoList}')",
-                                        null
-                                    )
-                            }
-                            break
-                        }
-                    }
+                    showSelectedCar(it.carNumber)
                     // Shown when no entry in the latest location list has that carName, for
                     // example a car that is in the selectable list but missing from the last
                     // real-time response.
-                    if (!isSuccess){
+                    if (!sendSelectedCarInfo()){
                         Toast.makeText(this@CarLocationVipTMapAty, "暂未获取到该车辆定位信息！", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -241,14 +227,7 @@
                 // after every in-page navigation.
                 isPageLoaded = true
                 if (carInfoList.size > 0) {
-                    binding.wvLocate.post {
-                        val carInfoList = Gson().toJson(carInfoList)
-                        binding.wvLocate
-                            .evaluateJavascript(
-                                "javascript:getCarListFromAndroid('${carInfoList}')",
-                                null
-                            )
-                    }
+                    sendCarListInfo()
                 }
             }
         }
@@ -265,6 +244,53 @@
 
         // The interface is added before this load, so the first page can already use it.
         binding.wvLocate.loadUrl(mapUrl)
+    }
+
+    /**
+     * Makes one car the selected one, whether it was picked in the pop-up or clicked on the map, so
+     * the car number on screen always names the car that later refreshes send.
+     */
+    private fun showSelectedCar(carNumber: String) {
+        selectCarNum = carNumber
+        isCarSelected = true
+        binding.selectCarNumberTv.text = carNumber
+        binding.searchTrajectoryTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the whole location list to the page, then the selected car's entry from that list, so
+     * the page handles the single car after the list.
+     */
+    private fun sendCarListInfo() {
+        binding.wvLocate.post {
+            val carListJson = Gson().toJson(carInfoList)
+            binding.wvLocate
+                .evaluateJavascript(
+                    "javascript:getCarListFromAndroid('${carListJson}')",
+                    null
+                )
+        }
+        sendSelectedCarInfo()
+    }
+
+    /**
+     * Sends the selected car's latest entry to the page. Returns false when no car is selected or
+     * the latest location list has no entry for it.
+     */
+    private fun sendSelectedCarInfo(): Boolean {
+        if (!isCarSelected) return false
+        val selectedCar = carInfoList.firstOrNull { it.carName == selectCarNum } ?: return false
+        // Posting queues the script call on the WebView's message queue instead of running it
+        // inside the caller.
+        binding.wvLocate.post {
+            val carInfoJson = Gson().toJson(selectedCar)
+            binding.wvLocate
+                .evaluateJavascript(
+                    "javascript:getCarInfoFromAndroid('${carInfoJson}')",
+                    null
+                )
+        }
+        return true
     }
 
     inner class JsKit(private val context: Context) {
@@ -285,11 +311,10 @@
             // Views may only be changed on the UI thread, and this call arrives on the WebView's
             // bridge thread.
             runOnUiThread {
-                binding.searchTrajectoryTv.visibility = View.VISIBLE
                 // The marker's JSON is parsed into a location item, but only its carName is kept.
                 val realTimeLocationBeanItem =
                     Gson().fromJson(str, RealTimeLocationBeanItem::class.java)  // 车辆定位Bean
-                selectCarNum = realTimeLocationBeanItem.carName
+                showSelectedCar(realTimeLocationBeanItem.carName)
             }
         }
 
@@ -336,14 +361,7 @@
                 dataFinished = true
                 // If the page has not loaded yet, onPageFinished sends the list once it does.
                 if (isPageLoaded) {
-                    binding.wvLocate.post {
-                        val carInfoList = Gson().toJson(carInfoList)
-                        binding.wvLocate
-                            .evaluateJavascript(
-                                "javascript:getCarListFromAndroid('${carInfoList}')",
-                                null
-                            )
-                    }
+                    sendCarListInfo()
                 }
             }
 
